The share-screen tests only ever open the screen with a multiple-share intent, carrying the files as a list even when there is just one. When a user shares a single file from another app, the share sheet normally sends a plain single-file share with the file as one stream value and its MIME type. That path is never exercised here, so a regression in how the share screen reads a lone file would go unnoticed. The tests should also cover a file sent on its own: a document, an image and an office file, reaching each printer's print screen and producing the same tasks.

Today the `share` helper builds an intent for `InitPrintActivity` and sets its action to `Intent.ACTION_SEND_MULTIPLE`. It copies the given URIs into an `ArrayList<Uri>` and puts that list under `Intent.EXTRA_STREAM`. The helper's own comment admits the shape: a multiple-share intent is used even for one file. Every test that reaches the printer list goes through this helper. The one exception is the logged-out test, which builds its own intent with the same list extra and no action at all.

That leaves a gap in what the suite proves. When a user shares exactly one file, Android's share sheet delivers `ACTION_SEND`. The URI comes as a single Parcelable under `EXTRA_STREAM` and the intent carries the file's MIME type. Reading `EXTRA_STREAM` as a parcelable array list on such an intent gives nothing, because the extra is a lone Uri. So the share screen probably has a separate branch for the single-send case. No test here touches it. If that branch broke, every current test would still pass, since each one hands the screen a list.

What I want is a way to open the share screen the way a single-file share actually arrives. I also want a handful of cases that push such a file through to the result page for the printers already covered: RM with a PDF, PM with an image and with a document, and OTHER with a document.

For the helper, the obvious alternative is to add a flag to `share(Uri...)` that switches the action. A varargs method with a boolean in front reads badly, though. The single-send shape also genuinely differs: one Uri rather than a list, plus a MIME type. So I'll split the helper. The part that builds the activity, reads `current(activity)` as a `DeviceSelectFragment` and waits for four printers becomes a private `open(Intent)`. `share(Uri...)` keeps building its multiple-share intent and then calls `open`. A new `send(Uri, String type)` builds an `ACTION_SEND` intent, calls `setType(type)` and `putExtra(Intent.EXTRA_STREAM, uri)`, and also calls `open`. The wait for four printers and its comment about the codes bound by `logInWithPrinters` move into `open` unchanged, so both entry points wait the same way.

One detail about the intent needs checking. The intent is created with `new Intent(context, InitPrintActivity.class)`, which sets the component. `setType` clears any data URI but leaves the component alone, and we set no data. So the component-based launch through `Robolectric.buildActivity` is unaffected. `putExtra(String, Parcelable)` accepts a Uri directly, so no new imports are needed. `Intent`, `Uri` and everything else used here are already imported.

I'll also reword the comment on `share`. It should say that this path exercises the list form, and the class Javadoc should mention that files may arrive one on their own. Nothing else about `share` changes: same action, same list, same wait. The existing tests keep behaving exactly as before.

The first new case mirrors `rmPrintsASharedDocumentByCloud`. A PDF named "note.pdf" with two pages is passed through `SharingApp.share`, so the name comes from the sharing app's provider, exactly as in the existing RM test. It is sent with type "application/pdf" and `PrintRig.RM` is chosen. The screen should be a `PrintFileFragment` whose `tvFileName` reads "note.pdf". Checking `rb_m58` and clicking print should reach `PrintResultFragment`. The last RM task's params should then hold `paperWidth` 58 and `displayName` "note.pdf". Under the present helpers there is no way to build this input at all. Under the new ones the intent has action `ACTION_SEND`, type "application/pdf" and a single stream Uri, and the expected values are 58 and "note.pdf". I leave out the back-home step because the existing RM test already pins it.

The second case follows the PM image test. It sends `PrintRig.png("alone.png", 50, 70)` as "image/png", chooses PM and selects size index 1 on `sizeAdapter`. Clicking print must open the paper-check dialog, and confirming it must reach the result page. The params should show `paperWidth` 148 and `endRange` 1. The endRange check matters in particular: a single file taken from a lone Uri rather than a list should still count as one image, not zero.

The third case sends `PrintRig.text("notes.doc", "some notes")` as "application/msword" to PM. It waits on the `PrintFileFragment6` until `pageCount == 1 && !converting`, exactly as the existing document test does, then prints. It asserts that the task's `displayName` is "notes.doc", the original name and not the converted PDF's. The document path converts through an intermediate file, so this is where a single-send URI could most plausibly lose its name.

The fourth case covers OTHER. It sends `PrintRig.text("sums.xls", "4,5,6")` as "application/vnd.ms-excel", expects a `PrintFileFragment5`, prints, and checks that OTHER has exactly one task. The existing OTHER test checks two tasks after two share screens, so a count of one here is consistent: each test sets up its stub through the rule, and this test sends one job.

For the MIME types I pick the usual values a share sheet would attach for these extensions. If the share screen keys anything off the intent type, these are the values real senders use. If it keys off the file name, as the existing tests suggest by relying on ".doc" and ".xls" names for plain text, the types do no harm.

Edge cases: `choose` still throws if a code is not listed, and `open` still waits for four printers. A single-send intent that the screen failed to read would therefore surface either as a timeout in the printer-list wait or as a wrong fragment cast after choosing a printer. Both are clear failures rather than silent passes. I do not add a logged-out single-send case. The logged-out test is about the login round trip, not the intent shape, and duplicating it would add little.

No existing check is loosened or removed. The helpers other tests call keep their names and signatures, and the change is confined to the class Javadoc, the helper section and four new tests placed next to their list-based counterparts.

@@ -47,7 +47,10 @@
 import app.print.PrintResultFragment;
 import app.print.ViewIds;
 
-/** Files opened in or shared to the app: choosing a printer, then its print screen. */
+/**
+ * Files opened in or shared to the app, as a list or one file sent on its own: choosing a printer,
+ * then its print screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedFilePrintJobsTest {
     @Rule
@@ -60,12 +63,29 @@
     /** The share screen with the files, showing the user's printers. */
     private static InitPrintActivity share(Uri... uris) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitPrintActivity.class);
-        // A multiple-share intent is used even for one file, with the URIs carried as an
-        // EXTRA_STREAM list.
+        // The list form of a share: a multiple-share intent, used here even for one file, with the
+        // URIs carried as an EXTRA_STREAM list.
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         ArrayList<Uri> list = new ArrayList<>();
         for (Uri uri : uris) list.add(uri);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+        return open(intent);
+    }
+
+    /**
+     * The share screen for one file sent on its own, as a share sheet sends a single file: an
+     * ACTION_SEND intent with the URI as a single EXTRA_STREAM value and the file's MIME type.
+     */
+    private static InitPrintActivity send(Uri uri, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitPrintActivity.class);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return open(intent);
+    }
+
+    /** Starts the share screen with the intent and waits until it shows the user's printers. */
+    private static InitPrintActivity open(Intent intent) {
         InitPrintActivity activity = Robolectric.buildActivity(InitPrintActivity.class, intent).setup().get();
         DeviceSelectFragment select = (DeviceSelectFragment) current(activity);
         // Four is the count of codes logInWithPrinters binds: PM, DCP, RM and OTHER.
@@ -145,6 +165,25 @@
     }
 
     @Test
+    public void rmPrintsADocumentSentAlone() throws Exception {
+        PrintRig.logInWithPrinters(standIn.stub);
+        // One file from another app's share sheet arrives as ACTION_SEND with a single stream, not
+        // as a list.
+        Uri note = SharingApp.share(new File(PrintRig.pdf("note.pdf", 2).getPath()));
+        InitPrintActivity activity = send(note, "application/pdf");
+        choose(activity, PrintRig.RM);
+        PrintFileFragment screen = (PrintFileFragment) current(activity);
+        // The name still comes from the sharing app's provider.
+        assertEquals("note.pdf", screen.binding.tvFileName.getText().toString());
+        screen.binding.rgPrintSize.check(ViewIds.rb_m58);
+        click(screen.binding.btPrint);
+        waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
+        JsonObject params = PrintRig.lastTask(standIn.stub, PrintRig.RM).getAsJsonObject("params");
+        assertEquals(58, params.get("paperWidth").getAsInt());
+        assertEquals("note.pdf", params.get("displayName").getAsString());
+    }
+
+    @Test
     public void pmSharedImageAsksAboutThePaperThenPrints() throws Exception {
         PrintRig.logInWithPrinters(standIn.stub);
         InitPrintActivity activity = share(PrintRig.png("photo.png", 50, 70));
@@ -168,6 +207,25 @@
     }
 
     @Test
+    public void pmImageSentAloneAsksAboutThePaperThenPrints() throws Exception {
+        PrintRig.logInWithPrinters(standIn.stub);
+        InitPrintActivity activity = send(PrintRig.png("alone.png", 50, 70), "image/png");
+        choose(activity, PrintRig.PM);
+        PrintImgFragment3 screen = (PrintImgFragment3) current(activity);
+        // A5 against the printer's A4, as in the list share, so the paper check still opens.
+        screen.sizeAdapter.setSelectedIndex(1);
+        click(screen.binding.btPrint);
+        Dialog check = dialog();
+        assertNotNull("no paper check", check);
+        click(check.findViewById(ViewIds.bt_confirm));
+        waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
+        JsonObject params = PrintRig.lastTask(standIn.stub, PrintRig.PM).getAsJsonObject("params");
+        assertEquals(148, params.get("paperWidth").getAsInt());
+        // The single stream counts as one image, the same as a list of one.
+        assertEquals(1, params.get("endRange").getAsInt());
+    }
+
+    @Test
     public void pmSharedDocumentIsCountedThenPrinted() throws Exception {
         PrintRig.logInWithPrinters(standIn.stub);
         // A plain text file named .doc goes through the document path, which converts it to a
@@ -180,6 +238,21 @@
         waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
         // The task keeps the original file name, not the converted PDF's.
         assertEquals("memo.doc", PrintRig.lastTask(standIn.stub, PrintRig.PM).getAsJsonObject("params")
+                .get("displayName").getAsString());
+    }
+
+    @Test
+    public void pmDocumentSentAloneIsCountedThenPrinted() throws Exception {
+        PrintRig.logInWithPrinters(standIn.stub);
+        // The document path converts a file sent on its own just as it does one from a list.
+        InitPrintActivity activity = send(PrintRig.text("notes.doc", "some notes"), "application/msword");
+        choose(activity, PrintRig.PM);
+        PrintFileFragment6 screen = (PrintFileFragment6) current(activity);
+        waitFor("the converted PDF", () -> screen.pageCount == 1 && !screen.converting);
+        click(screen.binding.btPrint);
+        waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
+        // The task keeps the sent file's name, not the converted PDF's.
+        assertEquals("notes.doc", PrintRig.lastTask(standIn.stub, PrintRig.PM).getAsJsonObject("params")
                 .get("displayName").getAsString());
     }
 
@@ -200,6 +273,18 @@
         click(fileScreen.binding.btPrint);
         waitFor("the result page", () -> current(document) instanceof PrintResultFragment);
         assertEquals(2, PrintRig.tasks(standIn.stub, PrintRig.OTHER).size());
+    }
+
+    @Test
+    public void otherPrinterTakesADocumentSentAlone() throws Exception {
+        PrintRig.logInWithPrinters(standIn.stub);
+        InitPrintActivity document = send(PrintRig.text("sums.xls", "4,5,6"), "application/vnd.ms-excel");
+        choose(document, PrintRig.OTHER);
+        PrintFileFragment5 fileScreen = (PrintFileFragment5) current(document);
+        click(fileScreen.binding.btPrint);
+        waitFor("the result page", () -> current(document) instanceof PrintResultFragment);
+        // One file sent on its own gives exactly one task.
+        assertEquals(1, PrintRig.tasks(standIn.stub, PrintRig.OTHER).size());
     }
 
     @Test
